This gas-sensor profile always advertises two functions, GAZ and TEMPERATURE, so every device configured with it gets a temperature point, even a sensor that only measures gas. That temperature point then carries a meaningless value. We need a way to set the profile up for a gas-only sensor so that temperature is simply not offered, and is answered like any other function the profile does not list. Existing setups that create the profile with no arguments must keep both functions and behave exactly as they do today.

The profile keeps two FonctionEnOcean fields, gaz and temperature, and builds its function list in getFonctions with GAZ first and TEMPERATURE second, on every call and without any condition. Each per-function getter (getOffset, getSize, getValidRangeDebut, getValidRangeFin, getScaleDebut, getScaleFin and getUnite) switches on the requested function and reads the matching field. For anything outside those two cases it falls through to 0, or to null for the unit. The comment on getOffset already spells this out: functions not listed return 0.

The single-function getters throw, so callers are expected to ask getFonctions which functions exist and then query each one. That makes getFonctions the one place that decides what a device exposes. Because it always lists TEMPERATURE, a sensor that reports only gas still gets a temperature function, with offset 16, size 8, raw range 0 to 255 and scale 0 to 51 read from the temperature field. Nothing in the class lets a caller say that the temperature channel is absent, and the description string, "Gas Sensor 0 to 1020 ppm", does not mention temperature at all.

I want the profile to be constructible with or without temperature. The no-argument constructor is what the registry calls with ajoute(new A50902()), so it has to keep its current meaning. I am keeping it and having it delegate with this(true) to a new constructor that takes a boolean. The boolean is stored in a private final field, avecTemperature. The new constructor holds the existing super call with the EEPIdentifier built from RORG, 0x09 and TYPE, so the identifier is the same whichever constructor is used. The field initializers for gaz and temperature still run after super in the delegated constructor, so those two objects are built as before.

A separate profile class for gas-only sensors would not work well. The EEP identifier is the same, and the registry keys profiles on it, so two classes would compete for one slot. Another approach is to set the temperature field to null when the channel is off. Then any direct query for TEMPERATURE would throw a NullPointerException from inside the switch, which is a harsher and different outcome from the one the class already defines for unlisted functions. A boolean flag keeps the temperature field intact and leaves the decision in the place where the function is chosen.

The simplest version would only filter getFonctions. But then a profile built without temperature would still return 16, 8, 255, 51 and the temperatureHestia unit for TEMPERATURE. That contradicts the rule the getOffset comment states for functions that are not listed. Instead, each TEMPERATURE case in the six numeric switches and in getUnite returns the temperature field only when avecTemperature is true, and otherwise breaks out of the switch. The existing trailing return 0 or return null then applies. A disabled TEMPERATURE therefore behaves exactly like any other function the profile does not list. The getOffset comment stays true as written, and so does the getUnite comment about unlisted functions yielding null.

With that in place, isSeuilHaut, getPointHestia and getValeurPoint need no change of their own. They are built on the per-function getters, so they inherit the unlisted behaviour. For a disabled TEMPERATURE, isSeuilHaut compares 0 with 0 and returns false. getPointHestia then dereferences the null unit and throws, as it already does for any unlisted function. getValeurPoint does the same: its spans are both 0, but it reaches getUnite(fct).getIncrement() on a null unit and throws NullPointerException. The comment in getValeurPoint already describes this for functions not listed. Callers that follow the getFonctions contract never ask for TEMPERATURE in that case, so they never reach these paths.

Here is a concrete example. With new A50902(), getFonctions gives [GAZ, TEMPERATURE] today and still does. getOffset(TEMPERATURE) returns 16 and getScaleFin(TEMPERATURE) returns 51. With new A50902(false), getFonctions gives [GAZ] only. getOffset(TEMPERATURE) and getScaleFin(TEMPERATURE) return 0, and getUnite(TEMPERATURE) returns null. GAZ is untouched in both cases: offset 8, size 8, raw range 0 to 255, scale 0 to 1020, pollution unit. getPointHestia(GAZ) passes the scale start of 0 to the pollution unit, because the raw range does not run downward. getValeurPoint(GAZ) uses 1020 / 255 = 4 as the scale ratio before the increment factor and the 1024 multiplier.

I am also adding a small public accessor, isAvecTemperature, so that a registry or configuration screen can tell which variant it holds without probing getFonctions. It only reads the flag. The name is new, so no existing caller depends on it, and nothing that exists today changes meaning.

Some comments need updating because they would otherwise be false. The file header says the profile exposes two functions, GAZ and TEMPERATURE. It should say that TEMPERATURE is present unless the profile is built without it. The comment in getFonctions says GAZ comes first and TEMPERATURE second, which must now be qualified by the flag. The order stays GAZ then TEMPERATURE when both are present. I am leaving getDescription alone. It describes the gas range only and is equally true of both variants, and its text may be shown or stored elsewhere.

On edge cases: the flag is final and set once per instance, so getFonctions and the switches always agree for a given object. A null fct still throws NullPointerException from the switch, whatever the flag says, as the getOffset comment states. The single-function getters keep throwing UnsupportedOperationException. The no-argument path sets the flag to true, so every existing construction, including the registry's, returns the same list and the same values for every function as it does now.

A test should build the profile both ways. For the default constructor, it should check that getFonctions equals [GAZ, TEMPERATURE] in that order and that the TEMPERATURE getters return 16, 8, 0, 255, 0 and 51. For the false variant, it should check that getFonctions equals [GAZ], that the same TEMPERATURE getters return 0, and that getUnite(TEMPERATURE) is null. In both variants it should check that the GAZ values and the GAZ results of getPointHestia and getValeurPoint are identical. It should also check that isAvecTemperature reflects the constructor argument.

The work therefore touches the header comment, the field list, the constructors, each TEMPERATURE case in the switches, and getFonctions. All of it serves the single purpose of letting a gas-only sensor leave temperature out.

@@ -1,6 +1,7 @@
 /*
- * Describes the A5 profile with function 0x09 and type 0x02, which exposes two functions, GAZ and
- * TEMPERATURE, each held in a FonctionEnOcean built from fixed numbers and a unit. Every getter
+ * Describes the A5 profile with function 0x09 and type 0x02, which exposes GAZ and, unless the
+ * profile is built without it, TEMPERATURE, each held in a FonctionEnOcean built from fixed
+ * numbers and a unit. Every getter
  * that takes a function switches on it and reads the matching field. The single-function getters
  * throw, so callers list functions with getFonctions and then query each one. isSeuilHaut,
  * getPointHestia and getValeurPoint build on those per-function getters, so they inherit the
@@ -34,10 +35,33 @@
      */
     FonctionEnOcean gaz = new FonctionEnOcean(8, 8, 0, 255, 0, 1020, MainPrincipal.BANQUE_UNITE.pollution);
 
+    /**
+     * Whether the sensor reports a temperature; when false, TEMPERATURE is treated as a function
+     * not listed.
+     */
+    private final boolean avecTemperature;
+
     public A50902() {
+        // A sensor built without arguments reports both gas and temperature.
+        this(true);
+    }
+
+    /**
+     * Builds the profile for a sensor that may not report a temperature. When avecTemperature is
+     * false, TEMPERATURE is left out of getFonctions and is answered like any function not listed.
+     */
+    public A50902(boolean avecTemperature) {
         // The function byte is written here as the literal 0x09, together with the inherited RORG
         // and this TYPE.
         super(new EEPIdentifier(RORG, (byte) 0x09, TYPE));
+        this.avecTemperature = avecTemperature;
+    }
+
+    /**
+     * Tells whether the temperature function is exposed by this profile.
+     */
+    public boolean isAvecTemperature() {
+        return avecTemperature;
     }
 
     /**
@@ -97,7 +121,10 @@
             case GAZ:
                 return gaz.getOffset();
             case TEMPERATURE:
-                return temperature.getOffset();
+                if (avecTemperature) {
+                    return temperature.getOffset();
+                }
+                break;
         }
         return 0;
     }
@@ -108,7 +135,10 @@
             case GAZ:
                 return gaz.getSize();
             case TEMPERATURE:
-                return temperature.getSize();
+                if (avecTemperature) {
+                    return temperature.getSize();
+                }
+                break;
         }
         return 0;
     }
@@ -119,7 +149,10 @@
             case GAZ:
                 return gaz.getValidRangeDebut();
             case TEMPERATURE:
-                return temperature.getValidRangeDebut();
+                if (avecTemperature) {
+                    return temperature.getValidRangeDebut();
+                }
+                break;
         }
         return 0;
     }
@@ -130,7 +163,10 @@
             case GAZ:
                 return gaz.getValidRangeFin();
             case TEMPERATURE:
-                return temperature.getValidRangeFin();
+                if (avecTemperature) {
+                    return temperature.getValidRangeFin();
+                }
+                break;
         }
         return 0;
     }
@@ -141,7 +177,10 @@
             case GAZ:
                 return gaz.getScaleDebut();
             case TEMPERATURE:
-                return temperature.getScaleDebut();
+                if (avecTemperature) {
+                    return temperature.getScaleDebut();
+                }
+                break;
         }
         return 0;
     }
@@ -152,17 +191,23 @@
             case GAZ:
                 return gaz.getScaleFin();
             case TEMPERATURE:
-                return temperature.getScaleFin();
+                if (avecTemperature) {
+                    return temperature.getScaleFin();
+                }
+                break;
         }
         return 0;
     }
 
     @Override
     public ArrayList<TYPE_FONCTION_ENOCEAN> getFonctions() {
-        // A fresh list is built on each call, GAZ first and TEMPERATURE second.
+        // A fresh list is built on each call, GAZ first and TEMPERATURE second when the
+        // temperature function is exposed.
         ArrayList<TYPE_FONCTION_ENOCEAN> list = new ArrayList<>();
         list.add(TYPE_FONCTION_ENOCEAN.GAZ);
-        list.add(TYPE_FONCTION_ENOCEAN.TEMPERATURE);
+        if (avecTemperature) {
+            list.add(TYPE_FONCTION_ENOCEAN.TEMPERATURE);
+        }
 
         return list;
     }
@@ -174,7 +219,10 @@
             case GAZ:
                 return gaz.getUnite();
             case TEMPERATURE:
-                return temperature.getUnite();
+                if (avecTemperature) {
+                    return temperature.getUnite();
+                }
+                break;
         }
         return null;
     }
